The Chinese language helper has two entry points that each spell out the same six derived translations, and they no longer agree. Only the variant that skips the base name knows that Plutonium239's hexafluoride fluids carry a "_239" infix. Calling the full variant on Plutonium239 looks up fluid names without the infix, so it hits the wrong material or none at all. Both entry points should write the derived entries from one definition, including the Plutonium239 naming rule. Existing callers must still get the same keys and texts, and a material without the nuclear property must still fail with a NullPointerException.

Today nuclearTranslation and nuclearTranslation2 each read the NUCLEAR property and then make six replace calls. Four are for the carbide, oxide, nitride and zirconium-alloy materials, and two are for the hexafluoride fluids found through GTMaterials.get. The only intended difference is that nuclearTranslation first writes the material's own unlocalized name. In practice there is a second difference. nuclearTranslation2 checks material.equals(GTMaterials.Plutonium239) and inserts "_239" before "_hexafluoride". nuclearTranslation always uses material.getName() + "_hexafluoride". The two methods have drifted apart because the same logic is copied three times: once in nuclearTranslation and twice more in the two branches of nuclearTranslation2.

The cause is structural. The six entries, their Chinese prefixes and the fluid-naming rule sit inline in each method body. Anyone who learns something new about fluid naming has to find every copy. The Plutonium239 rule sits in one copy only. The Chinese prefixes also appear only as unicode escapes, repeated in every call, so nothing tells a reader which escape belongs to which variant except the getter next to it.

I plan to pull the derived entries into one private method, writeDerivedTranslations. It takes the provider, the material, the already-fetched NuclearProperty and the name, and it makes the six replace calls in the same order as today. The fluid-name base moves into hexafluorideBaseName. That method returns material.getName() + "_239" for Plutonium239 and material.getName() for everything else, and both lookups append "_hexafluoride" or "_hexafluoride_steam_cracked" to it. nuclearTranslation keeps its own-name replace and then calls the shared method. nuclearTranslation2 calls only the shared method. The escapes become named constants (CARBIDE_PREFIX and so on) with exactly the same characters, so the texts written do not change.

I considered a simpler fix: copy the Plutonium239 if/else into nuclearTranslation. That would make the methods agree today, but it would create a fourth copy of the fluid lookups and leave the next rule to drift the same way. Another option is to have nuclearTranslation call nuclearTranslation2 after writing the base name. That also removes the duplication, but the property would be fetched twice, and a private method whose name says what it writes reads better. The public signatures stay as they are, because the new handler's callers and its tests call both methods with (provider, material, name).

Here is an ordinary case. For a material whose name is "uranium", passed with "铀", the present nuclearTranslation looks up "uranium_hexafluoride" and "uranium_hexafluoride_steam_cracked" and writes the hexafluoride prefix plus "铀" and the steam-cracked prefix plus "铀". The new code gives hexafluorideBaseName "uranium" and makes exactly the same lookups and writes. The old handler's test compares its output with this handler's output for uranium, and that comparison should keep holding.

The case that changes is Plutonium239 through nuclearTranslation. Say its name is probably "plutonium". The present lines look up "plutonium_hexafluoride". That fluid probably does not exist, so GTMaterials.get probably returns null and getUnlocalizedName throws after the base name and the four solid variants are already written. The new lines look up "plutonium_239_hexafluoride" and "plutonium_239_hexafluoride_steam_cracked", the same names nuclearTranslation2 already uses. This difference is the one the task asks for. The program only calls nuclearTranslation2 for Plutonium239, and those calls resolve the same names as before.

I need to keep the failure for materials without the property. A test expects nuclearTranslation(provider, lead, "铅") to throw NullPointerException. getProperty returns null, and today the NPE comes from nuclearProperty.getCarbideMaterial() after the base-name replace. In the new code the property is still fetched in the public method and passed along. The base-name replace still runs first, and the NPE now comes from the first line of writeDerivedTranslations. The exception type and the side effects before it are the same. nuclearTranslation2 behaves the same way, failing before any write.

The order of writes stays carbide, oxide, nitride, zirconium alloy, hexafluoride, steam-cracked hexafluoride. Because replace goes straight into the provider's map and later puts win, order only matters when two keys collide, and keeping it avoids any question there. The replace method itself does not change. Its reflection on LanguageProvider's "data" field and its RuntimeException wrapping stay exactly as they are.

The comments need attention too. The comment about fluid names in nuclearTranslation and the Plutonium239 comment in nuclearTranslation2 both describe lookups that now live in hexafluorideBaseName, so I move them into that method's javadoc as one statement. The nuclearTranslation2 javadoc still holds, and I will note that it writes the same six derived entries. The file header says both methods look up hexafluoride fluids by derived name. That stays true, and I will add that they share one definition, so the "_239" infix applies to either.

A test should check that nuclearTranslation(provider, GTMaterials.Plutonium239, name) writes the same hexafluoride keys as nuclearTranslation2 with the same name, plus the base key. It should check that nuclearTranslation2 on Plutonium239 still writes the "_239" fluid keys with unchanged text. It should also check that the lead case still throws NullPointerException from both entry points.

@@ -3,7 +3,8 @@
  * language provider's internal key-to-text map, so later calls replace earlier text for the same
  * key. Both translation methods read the material's nuclear property to reach its carbide, oxide,
  * nitride and zirconium-alloy variants, then look up hexafluoride fluids in the material registry
- * by derived name, giving each key a fixed prefix plus the supplied name.
+ * by derived name, giving each key a fixed prefix plus the supplied name. Both methods share one
+ * definition of the derived entries, so Plutonium239's "_239" fluid infix applies to either.
  */
 package io.github.ralderio.ctnhcore.data.lang;
 import com.gregtechceu.gtceu.api.data.chemical.material.Material;
@@ -21,6 +22,14 @@
 import tech.vixhentx.mcmod.ctnhlib.registrate.lang.RegistrateCNLangProvider;
 
 public class ChineseLangHandler {
+
+    // Name prefixes for the derived materials, in the order the entries are written.
+    private static final String CARBIDE_PREFIX = "\u78b3\u5316";
+    private static final String OXIDE_PREFIX = "\u6c27\u5316";
+    private static final String NITRIDE_PREFIX = "\u6c2e\u5316";
+    private static final String ZIRCONIUM_ALLOY_PREFIX = "\u9506\u5408\u91d1";
+    private static final String HEXAFLUORIDE_PREFIX = "\u516d\u6c1f\u5316";
+    private static final String STEAM_CRACKED_HEXAFLUORIDE_PREFIX = "\u84b8\u6c7d\u88c2\u89e3\u7684\u516d\u6c1f\u5316";
 
     /**
      * Map.put overwrites text already stored under the key, and inserts the key if nothing is
@@ -50,48 +59,48 @@
     public static void nuclearTranslation(RegistrateCNLangProvider provider, Material material, String name) {
         NuclearProperty nuclearProperty = material.getProperty(CTNHPropertyKeys.NUCLEAR);
         replace(provider, material.getUnlocalizedName(), name);
-        replace(provider, nuclearProperty.getCarbideMaterial().getUnlocalizedName(),
-                "\u78b3\u5316" + name);
-        replace(provider, nuclearProperty.getOxideMaterial().getUnlocalizedName(),
-                "\u6c27\u5316" + name);
-        replace(provider, nuclearProperty.getNitrideMaterial().getUnlocalizedName(),
-                "\u6c2e\u5316" + name);
-        replace(provider, nuclearProperty.getZirconiumAlloyMaterial().getUnlocalizedName(),
-                "\u9506\u5408\u91d1" + name);
-        // Fluid names are derived from the material name: for a material named "x" the lookups are
-        // "x_hexafluoride" and "x_hexafluoride_steam_cracked".
-        replace(provider, GTMaterials.get(material.getName() + "_hexafluoride").getUnlocalizedName(),
-                "\u516d\u6c1f\u5316" + name);
-        replace(provider, GTMaterials.get(material.getName() + "_hexafluoride_steam_cracked").getUnlocalizedName(),
-                "\u84b8\u6c7d\u88c2\u89e3\u7684\u516d\u6c1f\u5316" + name);
+        writeDerivedTranslations(provider, material, nuclearProperty, name);
     }
 
     /**
      * Unlike nuclearTranslation, this leaves the base material's own translation untouched and
-     * only writes the derived entries.
+     * only writes the same six derived entries.
      */
     public static void nuclearTranslation2(RegistrateCNLangProvider provider, Material material, String name) {
         NuclearProperty nuclearProperty = material.getProperty(CTNHPropertyKeys.NUCLEAR);
+        writeDerivedTranslations(provider, material, nuclearProperty, name);
+    }
+
+    /**
+     * Writes the six derived entries shared by both translation methods: carbide, oxide, nitride
+     * and zirconium alloy from the nuclear property, then the two hexafluoride fluids.
+     */
+    private static void writeDerivedTranslations(RegistrateCNLangProvider provider, Material material,
+                                                 NuclearProperty nuclearProperty, String name) {
         replace(provider, nuclearProperty.getCarbideMaterial().getUnlocalizedName(),
-                "\u78b3\u5316" + name);
+                CARBIDE_PREFIX + name);
         replace(provider, nuclearProperty.getOxideMaterial().getUnlocalizedName(),
-                "\u6c27\u5316" + name);
+                OXIDE_PREFIX + name);
         replace(provider, nuclearProperty.getNitrideMaterial().getUnlocalizedName(),
-                "\u6c2e\u5316" + name);
+                NITRIDE_PREFIX + name);
         replace(provider, nuclearProperty.getZirconiumAlloyMaterial().getUnlocalizedName(),
-                "\u9506\u5408\u91d1" + name);
-        // Plutonium239 takes a "_239" infix, so its lookups are its name plus "_239_hexafluoride"
-        // and "_239_hexafluoride_steam_cracked".
+                ZIRCONIUM_ALLOY_PREFIX + name);
+        String fluidBase = hexafluorideBaseName(material);
+        replace(provider, GTMaterials.get(fluidBase + "_hexafluoride").getUnlocalizedName(),
+                HEXAFLUORIDE_PREFIX + name);
+        replace(provider, GTMaterials.get(fluidBase + "_hexafluoride_steam_cracked").getUnlocalizedName(),
+                STEAM_CRACKED_HEXAFLUORIDE_PREFIX + name);
+    }
+
+    /**
+     * Fluid names are derived from the material name: for a material named "x" the lookups are
+     * "x_hexafluoride" and "x_hexafluoride_steam_cracked". Plutonium239 takes a "_239" infix, so
+     * its lookups are its name plus "_239_hexafluoride" and "_239_hexafluoride_steam_cracked".
+     */
+    private static String hexafluorideBaseName(Material material) {
         if (material.equals(GTMaterials.Plutonium239)) {
-            replace(provider, GTMaterials.get(material.getName() + "_239_hexafluoride").getUnlocalizedName(),
-                    "\u516d\u6c1f\u5316" + name);
-            replace(provider, GTMaterials.get(material.getName() + "_239_hexafluoride_steam_cracked").getUnlocalizedName(),
-                    "\u84b8\u6c7d\u88c2\u89e3\u7684\u516d\u6c1f\u5316" + name);
-        } else {
-            replace(provider, GTMaterials.get(material.getName() + "_hexafluoride").getUnlocalizedName(),
-                    "\u516d\u6c1f\u5316" + name);
-            replace(provider, GTMaterials.get(material.getName() + "_hexafluoride_steam_cracked").getUnlocalizedName(),
-                    "\u84b8\u6c7d\u88c2\u89e3\u7684\u516d\u6c1f\u5316" + name);
+            return material.getName() + "_239";
         }
+        return material.getName();
     }
 }
